The address confirmation screen gets out of step with the address list every time it reloads, which happens on every resume. A user who picked the third address, went to add another and came back finds the first address highlighted again. The "add address" link, once hidden at five or more addresses, never reappears even when fewer come back. With no addresses at all, or after a failed load, confirm still opens payment. After each reload, the screen should keep the user's choice while it still exists, show the add link whenever fewer than five addresses exist, and allow confirming only when there is an address.

Every `onResume` calls `getMyAddressList`, and the response ends in `apiMessage`. That method clears `listInfo`, refills it on success and always calls `initButton`. So `initButton` rebuilds the whole screen each time the user comes back from `AddAddressActivity`. It is meant to be a complete refresh, but it only refreshes part of what the screen shows.

The first gap is the selection. Inside the building loop, the `i == 0` branch sets `select_index = 0` and paints button 0 green, and every other button gets `text_color` on `corners_bg`. Whatever the user tapped before leaving is thrown away. Take three addresses where the user taps index 2, then goes to add a fourth. On return, `select_index` is 0 and button 0 is green, even though the third address still sits at index 2. `changeButton` already records `select_index` and recolours the buttons, but the reload ignores it.

The second gap is the add link. The `listInfo.size() >= 5` check only ever sets `tv_add_address` to `GONE` and has no branch that makes it visible again. With five addresses the link disappears. If a later reload returns four, or a failed request leaves the list empty, the link stays hidden, and the user cannot add an address from this screen.

The third gap is the confirm button. The `btn_confrim` case in `selectOnClick` opens `PayRarnestActivity` and kills this screen without looking at the list. When the list is empty, the user sees the "no address" placeholder and can still move on to payment with nothing selected. That state is reachable in two ways: the user has no addresses, or the status is not 1 and the list stays cleared.

For the selection I keep `select_index` across reloads and only correct it when it no longer fits. Before building the buttons, an index below 0 or at or past `listInfo.size()` falls back to 0. I then drop the per-button colouring in the loop and let `changeButton` draw the highlight once all buttons exist. That keeps one place deciding what "selected" looks like, instead of the loop and `changeButton` each carrying their own copy of the colours. The call goes after the tagging loop, so it runs over the final children of `lin_address`.

To let `initButton` call `changeButton` without changing the selection, I use the existing `-1` convention. Today `changeButton(-1)` leaves `select_index` alone, but its loop compares each child with `index` rather than `select_index`. Since no child has index -1, every button is drawn unselected, and the comment says as much. I make the loop compare against `select_index`, so `-1` means "redraw around the current choice". For any real index the two values are equal after the assignment, so taps behave as before. I update both comments that described the old behaviour.

I considered matching the previous selection by its content, comparing city, address, name and phone, instead of by index. Index matching is what the file already uses for tags and `select_index`, and it needs no assumptions about which fields identify an address. An address added elsewhere is probably appended to the end of the list, so existing indexes stay put. If the server reorders the list, the kept index may point at a different address, but it still points at a real one. That is a smaller problem than always jumping back to the first.

For the link, the `>= 5` check gets an `else` that sets `tv_add_address` to `VISIBLE`. The threshold stays the same. The screen just now shows the link again when the count drops.

For confirm, I inject `btn_confrim`, which the layout already provides since `@OnClick` binds to it. I declare it as a plain `View` so the injection works whatever widget the layout uses. The empty and non-empty branches that already toggle `ll_no_address` and `lin_address` also disable and enable this view. Because it sits in those same two branches, a failed request disables confirm as well. The click handler also returns early when `select_index` is not a valid index into `listInfo`. This guards the case where a click lands before the first response has arrived, when the list is still empty and the button's default enabled state has not yet been changed.

Walking through examples with the new lines: three addresses, user taps index 2, adds one, returns with four. `2 < 4`, so `select_index` stays 2 and `changeButton(-1)` paints button 2 green and the rest plain. Before, button 0 was green and `select_index` was 0. Two addresses with index 1 chosen, then a reload returning one: `1 >= 1`, so selection falls back to 0 and button 0 is green. Five addresses then four: the link was hidden and stayed hidden; now it shows. An empty or failed load: before, confirm still opened payment; now confirm is disabled and the early return would catch a stray click anyway.

A few things stay unchanged. Tags are still set to each button's position and the shared `onClickListener` still casts them to `Integer`. The dialog is still hidden at the end of `initButton`. The button text format, the request and its URL, and the message flag do not move. The test that launches this activity with `host.launch` gets the same activity type. On the first resume `select_index` starts at 0, so the first load highlights the first address exactly as before.

A test should pin these down. After a reload, a previously tapped index is still highlighted. An out-of-range index falls back to button 0. `tv_add_address` goes `GONE` at five addresses and `VISIBLE` again at four. With an empty response the confirm view is disabled and clicking it does not start `PayRarnestActivity`. Calling `changeButton(-1)` leaves exactly one green button, the one at `select_index`.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.ll_no_address)
 	// 暂无显示
 	private LinearLayout ll_no_address;
+	@ViewInject(R.id.btn_confrim)
+	// 确认
+	private View btn_confrim;
 	// 选中的索引
 	private int select_index = 0;
 	/** 获取我的地址列表 */
@@ -96,6 +99,9 @@
 				break;
 			case R.id.btn_confrim:
 				// 确认
+				// Without an address behind select_index there is nothing to confirm.
+				if (select_index < 0 || select_index >= listInfo.size())
+					break;
 				AppCore.getInstance_2().openActivity(PayRarnestActivity.class);
 				// Payment is started first, and then this screen's class is killed through
 				// AppManager.
@@ -135,15 +141,14 @@
 	@SuppressWarnings("deprecation")
 	public void changeButton(int index)
 	{
-		// Passing -1 keeps the previous select_index, but since no child has index -1, every
-		// button is then drawn unselected.
+		// Passing -1 keeps the previous select_index and redraws the buttons around it.
 		if (index != -1)
 			select_index = index;
-		// Example: index 2 with three buttons gives the third button white text on the green
-		// background, and the other two get text_color on the plain background.
+		// Example: select_index 2 with three buttons gives the third button white text on the
+		// green background, and the other two get text_color on the plain background.
 		for (int i = 0; i < lin_address.getChildCount(); i++)
 		{
-			if (index == i)
+			if (select_index == i)
 			{
 				((Button) lin_address.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
 				((Button) lin_address.getChildAt(i)).setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_btn_green));
@@ -162,24 +167,17 @@
 	{
 		/** 生成新的按钮之前要清空容器 */
 		lin_address.removeAllViews();
-		// Example: three addresses produce three buttons, with button 0 green and select_index
-		// reset to 0.
+		// Keep the address chosen before the reload while its index still exists; otherwise fall
+		// back to the first address.
+		if (select_index < 0 || select_index >= listInfo.size())
+			select_index = 0;
+		// Example: three addresses produce three buttons; their colours are applied afterwards by
+		// changeButton so that the kept select_index is the green one.
 		for (int i = 0; i < listInfo.size(); i++)
 		{
 			/** 构造控件对象 */
 			View btn_view = View.inflate(OrderAddressConfirmActivity.this, R.layout.custom_btn, null);
 			Button btn = (Button) btn_view.findViewById(R.id.custom_btn);
-			if (i == 0)
-			{
-				select_index = 0;
-				btn.setTextColor(getResources().getColor(R.color.white));
-				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_btn_green));
-			}
-			else
-			{
-				btn.setTextColor(getResources().getColor(R.color.text_color));
-				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg));
-			}
 			// Button text is city plus address on the first line, and name and phone separated by
 			// a space on the second.
 			btn.setText(listInfo.get(i).getCity() + listInfo.get(i).getAddress() + "\n" + listInfo.get(i).getName() + " " + listInfo.get(i).getPhone());
@@ -194,18 +192,26 @@
 			// With five or more addresses the add-address link is hidden.
 			tv_add_address.setVisibility(View.GONE);
 		}
+		else
+		{
+			// Fewer than five addresses, for instance after one was removed or a request failed,
+			// brings the add-address link back.
+			tv_add_address.setVisibility(View.VISIBLE);
+		}
 		/** 判断有无可显示地址 */
 		if (listInfo.size() <= 0)
 		{
 			// An empty list, including after a failed request, shows the "no address" placeholder
-			// in place of the button column.
+			// in place of the button column, and there is nothing to confirm.
 			ll_no_address.setVisibility(View.VISIBLE);
 			lin_address.setVisibility(View.GONE);
+			btn_confrim.setEnabled(false);
 		}
 		else
 		{
 			ll_no_address.setVisibility(View.GONE);
 			lin_address.setVisibility(View.VISIBLE);
+			btn_confrim.setEnabled(true);
 		}
 		/** 为所有按钮加监听，等待点击 */
 		for (int i = 0; i < lin_address.getChildCount(); i++)
@@ -213,6 +219,8 @@
 			((Button) lin_address.getChildAt(i)).setTag(i);
 			((Button) lin_address.getChildAt(i)).setOnClickListener(onClickListener);
 		}
+		/** 按当前选中的索引着色 */
+		changeButton(-1);
 		// This runs for both success and failure, because apiMessage calls initButton in every
 		// case.
 		AppCore.getInstance_2().progressDialogHide();
